Destroying an overlay leaves its queued focus, text and key events behind. The game keeps polling them after the handle is gone, and they refer to an id that no longer names anything. A caller that reacts to them may act on a view that was already torn down. There is also no way to remove every overlay at once, for example on a scene change, without tracking each handle. Destroying an overlay should also drop its pending events. Removing all overlays in one call should leave an empty queue.

Today `destroyOverlay` finds the first holder whose `originX` matches. It calls `hideTextView` on it, removes it from `overlays` and stops. It never touches `pendingEvents`. Listeners append records through `pushEvent`, and every record starts with the id in the "n" field. So any events an overlay raised shortly before it was destroyed, such as a focus-lost code 5 or a text-changed code 2, are still queued. `pollEvent` then hands them out one by one as if the overlay still existed. The game side probably matches the id against its own sprites. At best it ignores the record. At worst it routes it to whatever now holds that slot. Ids are never reused, so no later overlay can claim these records, and they are pure noise.

The record format is fixed: `{"n":<id>,"e":<code>,"t":"<text>"}`. I want to filter by id without parsing the JSON. Because the id is always followed by a comma, the prefix `{"n":<id>,` identifies a record exactly. For id 3 the prefix is `{"n":3,`, which does not match `{"n":30,` or `{"n":31,`. I pull the prefix into a small helper, `eventPrefix`, and make `pushEvent` build its string from it. That way the producer and the matcher cannot drift apart. The produced string stays character for character what it is now, so the game side parses exactly what it parses today.

The new `discardEvents(int)` walks `pendingEvents` from the end under `lock` and removes matching records. Walking backwards keeps indices valid while removing, and the relative order of the surviving events is unchanged. It returns the count it dropped, which is handy for a test and harmless otherwise. I make it public so a caller can also flush one overlay's events without destroying it. The other option is to filter lazily inside `pollEvent` by checking `findOverlay` for each record. I reject that because it would change `pollEvent`'s contract and cost a linear scan per poll. It would also drop records for ids that are merely unknown.

`destroyOverlay` calls `discardEvents` only inside the branch where a holder is found. An unknown id therefore stays a no-op, as the comment promises, and does not quietly mutate the queue. The comment on `destroyOverlay` has to say that queued events go too.

For tearing down everything, `destroyAllOverlays` calls `hideTextView` on every holder, clears `overlays` and clears `pendingEvents` under the lock. It does not reset `nextId`. The existing comment says ids are never reused, and old handles the game still holds must keep resolving to nothing rather than to a new overlay. Because it uses `clear()` after the loop, there is no index-shift concern as in the single destroy.

One edge case is timing. `hideTextView` probably detaches the view asynchronously on the UI thread, so a listener could push an event for the id just after the discard. That record would still be queued. I accept this. Shrinking the window from "every event raised while alive" to "a stray race" is the realistic improvement. Nothing in the file gives me a synchronous detach to lean on.

Take a concrete case. The queue holds `{"n":3,"e":1,"t":"a"}`, `{"n":4,"e":2,"t":"b"}` and `{"n":3,"e":5,"t":"a"}`. Today `destroyOverlay(3)` leaves all three, and three polls return them in order. With the change, two records are discarded, and polling returns `{"n":4,"e":2,"t":"b"}` and then `""`. A queue holding `{"n":30,"e":2,"t":"x"}` is untouched by `destroyOverlay(3)`.

A test should pin several things. Records for a destroyed id disappear, and records for other ids keep their order. Ids sharing a leading digit are not matched. `destroyOverlay` with an unknown id leaves the queue intact. `pushEvent` still produces the exact same string. After `destroyAllOverlays`, `pollEvent` returns `""`, `findOverlay` returns null for old handles, and the next created handle is larger than any earlier one. The class header should also mention that destroyed overlays take their queued events with them.

@@ -4,7 +4,7 @@
  * holder's show method. Update methods find the holder by id and forward again, ignoring unknown
  * ids. Views attach under a shared OverlayRoot created on first use, or under another overlay's
  * own view. Listeners append events via pushEvent, and pollEvent drains them one at a time, both
- * under the same lock.
+ * under the same lock. Destroying an overlay also drops the events still queued for its id.
  */
 package com.solvelix.alphablitz;
 
@@ -52,6 +52,24 @@
             }
         }
         return t;
+    }
+
+    /**
+     * Drops every queued event whose "n" field is the given id and returns how many were
+     * dropped. Events for other ids keep their order.
+     */
+    public static int discardEvents(int originX) {
+        String prefix = eventPrefix(originX);
+        int removed = 0;
+        synchronized(lock) {
+            for (int i=pendingEvents.size()-1;i>=0;i--) {
+                if (pendingEvents.get(i).startsWith(prefix)) {
+                    pendingEvents.remove(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     public static void pauseOverlay(int originX) {
@@ -190,8 +208,9 @@
     }
 
     /**
-     * Calls hideTextView on the first matching holder and drops it from the list; the break
-     * matters because removal shifts later indices. An unknown id is a no-op.
+     * Calls hideTextView on the first matching holder, drops it from the list and discards its
+     * queued events; the break matters because removal shifts later indices. An unknown id is
+     * a no-op.
      */
     public static void destroyOverlay(int originX) {
         int n = overlays.size();
@@ -200,18 +219,40 @@
             if (v.originX == originX) {
                 v.hideTextView();
                 overlays.remove(i);
+                discardEvents(originX);
                 break;
             }
         }
     }
     
+    /**
+     * Calls hideTextView on every holder, empties the list and drops all queued events. Ids keep
+     * growing afterwards, so handles held from before stay unknown.
+     */
+    public static void destroyAllOverlays() {
+        for (final OverlayViewHolder v:overlays) {
+            v.hideTextView();
+        }
+        overlays.clear();
+        synchronized(lock) {
+            pendingEvents.clear();
+        }
+    }
+
+    /**
+     * Leading part of every record for id n; the trailing comma keeps id 3 from matching 30.
+     */
+    static String eventPrefix(int n) {
+        return "{\"n\":"+n+",";
+    }
+
     /**
      * Builds a JSON-style record, e.g. pushEvent(3, 2, text) queues {"n":3,"e":2,"t":"..."} with
      * text passed through FormatUtil.encode. Codes used by the listeners: 1 focus gained, 2 text
      * changed, 3 editor action, 4 Back key, 5 focus lost.
      */
     public static void pushEvent(int n,int e,String t) {
-        String obj = "{\"n\":"+n+",\"e\":"+e+",\"t\":\""+FormatUtil.encode(t)+"\"}";
+        String obj = eventPrefix(n)+"\"e\":"+e+",\"t\":\""+FormatUtil.encode(t)+"\"}";
         synchronized (lock) {
             pendingEvents.add(obj);
         }
